Skin analytics repeat the same buy, use and attempt-to-buy reporting for each of the three test-period phases, so any change to a skin event has to be made three times, and a slip would quietly skew one phase. The public methods that hand out skin actions and test periods are also declared with their concrete implementation types, which gets in the way of code in other classes that uses the result directly. Keep the reporting in one place and have those methods expose only the public action and test-period types. Events, labels and existing calls must stay the same.

The skin events are built in two halves. An action supplies the skin code and the kind of event, and a test period supplies a label saying which phase the player is in. The comment on the action factories gives the intended use: createBuyAction("gold").doAction(createTestPeriodStarted()) tracks SkinsBuySkin("gold", "started"). The idea is sound, but the period half is written out three times.

TestPeriodNA, TestPeriodStarted and TestPeriodFinished each override buyAction, useAction and attempToBuyAction. Each override builds SkinsBuySkin, SkinsUseSkin or SkinsAttempToBuySkin and passes it to trackEvent. Apart from the class name, the only thing that differs between the three classes is the second constructor argument: "NA", "started" or "finished". A difference in data has been expressed as a difference in type, and the label is typed out nine times to do it.

The cost shows up when something changes. If a skin event gains another argument, three bodies have to change together. If one label is mistyped in one method, everything still compiles and that event arrives under a phase that does not exist. Nobody would notice from the app's behaviour; it would only appear as a gap in the figures for one event in one phase.

The second problem is the declared return types. createTestPeriodStarted is public but is declared to return TestPeriodStarted, which is a private class. Another class can still assign the result to a TestPeriod, because that conversion is allowed. It cannot declare a variable of the returned type, and a direct call such as manager.createTestPeriodStarted().buyAction("gold") is rejected by the compiler, since the method belongs to a class the caller has no access to.

The action factories follow the same pattern, returning BuyAction, UseAction and AttempToBuyAction. Those classes are probably private as well, which I still have to confirm. If they are, the chained example in the comment works only inside the manager, which makes it misleading for the very readers it is written for. Declaring Action as the return type makes the example usable wherever the manager is, and it hides nothing a caller could use today.

For the periods I want a single implementation that receives its label at construction and keeps it in a final field. I call it LabelledTestPeriod and keep it a non-static inner class, because it has to reach the manager's private trackEvent just as the three classes do now. Its three methods each build one event from the skin code and the label, so the mapping from action to event exists once.

The labels become private constants beside TAG. With one class and three factories each label would appear only once anyway, so the constants are not there to remove repetition. They put the permitted values side by side, with a comment saying that the texts have to stay as they are. The labels go into the events, so existing reports probably group on them, and a well-meant tidy-up of "NA" would split the history.

I considered having the three classes extend a common base that asks for a label through an abstract method. That removes the duplicated bodies but leaves three subclasses whose only content is a string, which is still type where data would do. I also considered one public factory taking the label as a parameter. That would let any caller invent a phase, whereas the three named factories keep the set closed and are what callers already use.

An enum in place of TestPeriod is another candidate, but it does not fit well. The period has to track through a particular manager instance, and an enum constant has no such link, so the manager would have to be passed in at every call. TestPeriod is also a public type that other code holds, so I leave its three abstract methods as they are and change only what stands behind them.

Take a purchase during a running trial. Today createTestPeriodStarted().buyAction("gold") builds a TestPeriodStarted, whose buyAction creates SkinsBuySkin("gold", "started") and hands it to trackEvent. Afterwards the factory builds a LabelledTestPeriod holding "started", and its buyAction creates SkinsBuySkin("gold", "started") and hands it to the same trackEvent. The event type and both arguments are identical.

The same holds for another pair. With a finished trial and skin code "wood", useAction gives SkinsUseSkin("wood", "finished") now, and SkinsUseSkin("wood", "finished") when the label comes from the field. A null skin code is passed straight into the event constructor under both arrangements, so whatever the event does with it does not change. I add no check there, because that would be a different decision.

Existing callers keep compiling. SkinManager assigns the result of each period factory to its testPeriod, which getTestPeriod hands out as a TestPeriod, and SkinsDialogFragment passes the action factories' results to a method that takes an Action. Both rely only on the public supertypes that become the declared return types. The method descriptors do change, so calling code has to be recompiled, which a normal build of the app does anyway.

A few comments have to move with the code. The one on TestPeriod speaks of three implementations that each add their own label, which stops being true, and the one on the period factories says an instance holds no state beyond its link to the manager, while it will now hold a label too. createTestPeriodNA currently sits among the action factories, away from its two counterparts. I put the three together so that the full set of phases can be read at a glance.

A test should pin down the whole grid: three actions against three periods, nine combinations, each checked for event type, skin code and label. The label assertions should spell out "NA", "started" and "finished" literally, so that an altered constant fails the test. It is also worth writing that test outside the manager class and using the chained call from the comment, since that makes the accessible return types part of what is checked at compile time.

@@ -4,7 +4,8 @@
  * Each on* method builds one event object and passes it to trackEvent, which logs it and forwards
  * it with the context field. That field, like mAmplitudeTracker, must be set before any tracking
  * call. Skin events use double dispatch: an Action remembers a skin code and calls the matching
- * method of a TestPeriod, and the period stamps the event with "NA", "started" or "finished".
+ * method of a TestPeriod, and the period stamps the event with the label it was created with:
+ * "NA", "started" or "finished".
  */
 package com.drabenex.apalabrados.analytics;
 
@@ -57,6 +58,13 @@
      */
     private static final String TAG = ApalabradosAnalyticsManager.class.getSimpleName();
     /**
+     * The only labels a test period can stamp on a skin event. The texts go into the events as
+     * they are, so they must not be reworded.
+     */
+    private static final String TEST_PERIOD_NA = "NA";
+    private static final String TEST_PERIOD_STARTED = "started";
+    private static final String TEST_PERIOD_FINISHED = "finished";
+    /**
      * Package-private and not assigned anywhere in this class. It is read by trackEvent,
      * onGameRejected, the three tag setters and onLogin, so it must be set before any of them
      * runs.
@@ -336,23 +344,19 @@
      * These factories supply the first half of a skin event. The second half comes from
      * createTestPeriodNA, createTestPeriodStarted or createTestPeriodFinished. For example,
      * createBuyAction("gold").doAction(createTestPeriodStarted()) tracks SkinsBuySkin("gold",
-     * "started").
-     */
-    public BuyAction createBuyAction(String skinCode){
+     * "started"). They are declared to return Action, so that other classes can call doAction on
+     * the result directly, as in the example.
+     */
+    public Action createBuyAction(String skinCode){
         return new BuyAction(skinCode);
     }
 
-    public UseAction createUseAction(String skinCode){
+    public Action createUseAction(String skinCode){
         return new UseAction(skinCode);
     }
 
-    public AttempToBuyAction createAttempToBuyAction(String skinCode){
+    public Action createAttempToBuyAction(String skinCode){
         return new AttempToBuyAction(skinCode);
-    }
-
-
-    public TestPeriodNA createTestPeriodNA(){
-        return new TestPeriodNA();
     }
 
     /**
@@ -415,81 +419,38 @@
     }
 
     /**
-     * Stamps every skin event with the period label "NA".
-     */
-    private class TestPeriodNA extends TestPeriod {
+     * Maps the three actions to their skin events and stamps each event with the label given at
+     * construction. The create methods below pass one of the TEST_PERIOD constants, so a period
+     * differs from another only in its label.
+     */
+    private class LabelledTestPeriod extends TestPeriod {
+
+        private final String label;
+
+        public LabelledTestPeriod(String label) {
+            this.label = label;
+        }
+
         @Override
         public void buyAction(String skinCode) {
-            SkinsBuySkin event = new SkinsBuySkin(skinCode, "NA");
-            trackEvent(event);
+            trackEvent(new SkinsBuySkin(skinCode, label));
         }
 
         @Override
         public void useAction(String skinCode) {
-            SkinsUseSkin event = new SkinsUseSkin(skinCode, "NA");
-            trackEvent(event);
-
+            trackEvent(new SkinsUseSkin(skinCode, label));
         }
 
         @Override
         public void attempToBuyAction(String skinCode) {
-            SkinsAttempToBuySkin event = new SkinsAttempToBuySkin(skinCode, "NA");
-            trackEvent(event);
-        }
-    }
-
-    /**
-     * Same three events as TestPeriodNA, stamped "started".
-     */
-    private class TestPeriodStarted extends TestPeriod {
-        @Override
-        public void buyAction(String skinCode) {
-            SkinsBuySkin event = new SkinsBuySkin(skinCode, "started");
-            trackEvent(event);
-        }
-
-        @Override
-        public void useAction(String skinCode) {
-            SkinsUseSkin event = new SkinsUseSkin(skinCode, "started");
-            trackEvent(event);
-
-        }
-
-        @Override
-        public void attempToBuyAction(String skinCode) {
-            SkinsAttempToBuySkin event = new SkinsAttempToBuySkin(skinCode, "started");
-            trackEvent(event);
-        }
-    }
-
-    /**
-     * Same three events as TestPeriodNA, stamped "finished".
-     */
-    private class TestPeriodFinished extends TestPeriod {
-        @Override
-        public void buyAction(String skinCode) {
-            SkinsBuySkin event = new SkinsBuySkin(skinCode, "finished");
-            trackEvent(event);
-        }
-
-        @Override
-        public void useAction(String skinCode) {
-            SkinsUseSkin event = new SkinsUseSkin(skinCode, "finished");
-            trackEvent(event);
-
-        }
-
-        @Override
-        public void attempToBuyAction(String skinCode) {
-            SkinsAttempToBuySkin event = new SkinsAttempToBuySkin(skinCode, "finished");
-            trackEvent(event);
-        }
-    }
-
-    /**
-     * Static, but all three implementations are inner classes that track through this manager, so
-     * callers get them from the create methods. Each implementation maps the three actions to
-     * SkinsBuySkin, SkinsUseSkin and SkinsAttempToBuySkin, adding its own label.
+            trackEvent(new SkinsAttempToBuySkin(skinCode, label));
+        }
+    }
+
+    /**
+     * Static, but its implementation is an inner class that tracks through this manager, so
+     * callers get an instance from the create methods. The three actions lead to SkinsBuySkin,
+     * SkinsUseSkin and SkinsAttempToBuySkin, each carrying the label of the period.
      */
     public abstract static class TestPeriod {
         public abstract void buyAction(String skinCode);
@@ -498,15 +459,20 @@
     }
 
     /**
-     * Returns a new instance on each call. The instance holds no state beyond its link to this
+     * The three period factories differ only in the label they fix. Each returns a new instance
+     * on each call, and the instance holds no state beyond its label and its link to this
      * manager.
      */
-    public TestPeriodStarted createTestPeriodStarted(){
-        return new TestPeriodStarted();
-    }
-
-    public TestPeriodFinished createTestPeriodFinished(){
-        return new TestPeriodFinished();
+    public TestPeriod createTestPeriodNA(){
+        return new LabelledTestPeriod(TEST_PERIOD_NA);
+    }
+
+    public TestPeriod createTestPeriodStarted(){
+        return new LabelledTestPeriod(TEST_PERIOD_STARTED);
+    }
+
+    public TestPeriod createTestPeriodFinished(){
+        return new LabelledTestPeriod(TEST_PERIOD_FINISHED);
     }
 
 }
